The app receives install attribution from AppsFlyer, but the conversion data is only written to the debug log. No other part of the app can tell whether the user came from a campaign or installed organically, so onboarding or the first screen cannot be adapted to the source.

Let app code ask for the install attribution: organic or not, media source, campaign, and whether this is the first launch. A caller must get exactly one answer whether it asks before or after the result arrives, and must also be told when no usable attribution is available. Existing tracking behaviour should stay the same.

The conversion listener is the only place here where install attribution enters the app, and both of its conversion callbacks end in a `Timber.d` call. `onConversionDataSuccess` receives a map describing where the install came from, prints it, and lets it go. `onConversionDataFail` does the same with its error text. So the information reaches the process, but no screen can read it without going through the log.

Take a campaign install whose map holds `af_status` as `Non-organic`, `media_source` as `newsletter`, `campaign` as `spring` and `is_first_launch` as true. Under the present lines, the only effect is one debug line containing those values. Under the new lines, a caller that asked for attribution receives an `InstallAttribution` with `isOrganic` false, `mediaSource` `newsletter`, `campaign` `spring` and `isFirstLaunch` true. The debug line is still written first.

The simplest alternative is to pass the raw map to callers. I decide against that because every screen would then need to know the SDK's key names and the exact spelling of its status values. This object already wraps the SDK for the rest of the app, so the translation belongs here. A small data class with four properties gives callers something they can read directly, and the key names stay in private constants.

A second alternative is a plain property holding the latest attribution. That is awkward because the result arrives asynchronously: a screen reading it too early would see null and could not tell "not yet" from "not available". A callback removes that ambiguity. It waits while the result is outstanding, and when it is called with null, that always means the lookup has finished without usable data.

Timing is the main design point. The splash screen and the terms screen both call `startTracking`, and the conversion result probably arrives some time after that, once the SDK has reached its server. A screen may therefore ask before or after the result exists. `handleInstallAttribution` covers both cases: it stores the callback while nothing is resolved, and otherwise answers at once from the stored value.

That creates a race between a caller registering and the listener publishing, since the SDK probably delivers conversion results on its own thread. I guard the stored attribution, the resolved flag and the list of waiting callbacks with one lock. Either registration happens first and the publisher picks the callback up, or publishing happens first and the caller sees the resolved flag. No ordering loses a callback or calls it twice.

The callbacks themselves run outside the lock. The publisher copies and clears the list under the lock, then iterates over the copy, so a slow callback does not block other threads, and one that registers another callback does not change the list being iterated. The cost is that a callback may run on whichever thread the SDK uses. I state that in the KDoc instead of silently moving work to the main thread, because a caller that touches views has to know it.

Failure needs an explicit answer. If `onConversionDataFail` only logged, a screen waiting to choose its onboarding would wait for the rest of the process. It therefore publishes null, which resolves the request. The same happens when the success callback brings a null map, or a map whose `af_status` is neither `Organic` nor `Non-organic`. Guessing organic for an unknown status would hand callers a claim that the data does not support.

Results can also arrive more than once in a process, probably because the SDK reports again when tracking starts again. I keep the first usable attribution and ignore later ones for storage. A repeat report may well carry `is_first_launch` as false, and overwriting would make a late caller see a different answer from an early one. A later failure cannot erase a good value either. The reverse does work: if a failure comes first and a usable result follows, callers who ask afterwards get the real data.

Missing fields need care as well. An organic install has no campaign to name, so a map with only `af_status` as `Organic` and `is_first_launch` as false should still be valid. It yields `isOrganic` true, null for both `mediaSource` and `campaign`, and `isFirstLaunch` false. Blank strings are also turned into null, so callers have one representation of absence. The first-launch value is compared through its text form, which accepts both a Boolean and the string `true`.

One consequence deserves a warning. A callback registered before any result is held until one arrives, and if tracking never starts, that may be never. An activity that captures itself in the lambda would be retained for that time. I note in the KDoc that the callback is held, and leave out a cancel function for now, since a waiting caller is released by the first result of either kind.

Nothing that callers use today has to change. `startTracking` keeps its signature and body, `onNewToken` still ends by passing the token on, and the deep link check on `Uri?` is untouched. The two attribution callbacks for app opens are a separate matter from installs, so they are not routed into the new path. A caller that never asks for attribution sees no difference beyond a small stored value.

A test should pin down the parsing and the delivery separately. For parsing, it should cover the campaign map above, the organic map without a source, a blank campaign, and an unknown status. For delivery, it should register before a result and after one, and check that each callback runs exactly once. It should also check that a failure gives null, that a success following that failure serves later callers, and that a second success does not replace the first. Because the state lives in a singleton object, such tests probably need a fresh process or class loader for each case.

@@ -19,13 +19,30 @@
     private var appContext: Context? = null
     private const val RECOGNITION_SYMBOL = "onelink.me"
 
+    // Keys and status values of the conversion data map, as the AppsFlyer SDK names them.
+    private const val KEY_STATUS = "af_status"
+    private const val KEY_MEDIA_SOURCE = "media_source"
+    private const val KEY_CAMPAIGN = "campaign"
+    private const val KEY_FIRST_LAUNCH = "is_first_launch"
+    private const val STATUS_ORGANIC = "Organic"
+    private const val STATUS_NON_ORGANIC = "Non-organic"
+
+    // The SDK may report from its own thread, so the attribution state is guarded by this lock.
+    private val attributionLock = Any()
+    private var installAttribution: InstallAttribution? = null
+    private var isAttributionResolved = false
+    private val pendingAttributionCallbacks = mutableListOf<(InstallAttribution?) -> Unit>()
+
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(p0: MutableMap<String, Any>?) {
             Timber.d("AppFlyers onConversionDataSuccess: $p0")
+            publishInstallAttribution(p0?.toInstallAttribution())
         }
 
         override fun onConversionDataFail(p0: String?) {
             Timber.d("AppFlyers onConversionDataFail: $p0")
+            // Waiting callers are told that there is no attribution instead of waiting forever.
+            publishInstallAttribution(null)
         }
 
         override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
@@ -36,6 +53,21 @@
             Timber.d("AppFlyers onAttributionFailure: $p0")
         }
     }
+
+    /**
+     * Describes where the install of the app came from.
+     *
+     * @property isOrganic True if the install is not attributed to any campaign.
+     * @property mediaSource The source that led to the install, or null if none is reported.
+     * @property campaign The campaign that led to the install, or null if none is reported.
+     * @property isFirstLaunch True if the data was reported for the first launch after the install.
+     */
+    data class InstallAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+        val isFirstLaunch: Boolean
+    )
 
     fun Uri?.isAppFlyerDeepLink(): Boolean {
         // This is a plain substring match on the whole URI; a null URI gives false.
@@ -97,6 +129,37 @@
         }
     }
 
+    /**
+     * Passes the install attribution to the callback exactly once.
+     *
+     * The callback runs at once if a conversion result has already arrived. Otherwise it is held
+     * until the first result, and may then run on a background thread.
+     *
+     * @param onAttribution Receives the attribution, or null if no usable attribution is available.
+     */
+    fun handleInstallAttribution(onAttribution: (InstallAttribution?) -> Unit) {
+        val attribution = synchronized(attributionLock) {
+            if (!isAttributionResolved) {
+                pendingAttributionCallbacks.add(onAttribution)
+                return
+            }
+            installAttribution
+        }
+        onAttribution(attribution)
+    }
+
+    private fun publishInstallAttribution(attribution: InstallAttribution?) {
+        val callbacks = synchronized(attributionLock) {
+            // The first usable result is kept, so a repeated report or a later failure does not
+            // change the answer.
+            installAttribution = installAttribution ?: attribution
+            isAttributionResolved = true
+            pendingAttributionCallbacks.toList().also { pendingAttributionCallbacks.clear() }
+        }
+        // Callbacks only wait for the first result, so this result is the one they asked for.
+        callbacks.forEach { it(attribution) }
+    }
+
     fun startTracking(context: Context, isFirstOpen: Boolean = false) {
         // On first open, the device id is used as the customer user id.
         if (isFirstOpen) {
@@ -141,4 +204,24 @@
         }
         instance.updateServerUninstallToken(appContext, token)
     }
+
+    private fun Map<String, Any>.toInstallAttribution(): InstallAttribution? {
+        val isOrganic = when (textOf(KEY_STATUS)) {
+            STATUS_ORGANIC -> true
+            STATUS_NON_ORGANIC -> false
+            // A missing or unknown status says nothing about the source of the install.
+            else -> return null
+        }
+        return InstallAttribution(
+            isOrganic = isOrganic,
+            mediaSource = textOf(KEY_MEDIA_SOURCE),
+            campaign = textOf(KEY_CAMPAIGN),
+            isFirstLaunch = textOf(KEY_FIRST_LAUNCH) == "true"
+        )
+    }
+
+    // A blank value is treated as absent.
+    private fun Map<String, Any>.textOf(key: String): String? {
+        return this[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
